Cancelling a discovery or device validation does not silence its progress. After cancelRequest, the listener passed to rangeDiscovery, nextHopDiscovery or validateDevices keeps receiving callbacks until the running call returns, and callbacks already queued for the Swing event dispatch thread arrive even later. A user who has cancelled can therefore still see devices being reported. Once a running request is cancelled, its listener should get no further callbacks, including queued ones. Requests under other ids must keep reporting, results and exceptions must still reach the caller, and requests that are not cancelled must behave as they do today.

Three operations here accept a listener: rangeDiscovery, nextHopDiscovery and validateDevices. Each wraps it with ExecutorProxy's async().onEdt() chain, registers the wrapper with a ClientStreamListenerList, hands the stream token to the delegate and removes the registration in a finally block. cancelRequest, by contrast, is a single line that forwards the id to the delegate. Nothing connects the two, so this class takes no action of its own on the listener when the request it belongs to is cancelled.

That leaves two sources of late progress. The first is the stream itself: the registration stays until the delegate returns or throws, so anything sent between the cancellation and that moment is still passed on. The second is the event queue. The wrapper is asynchronous and targets the event dispatch thread, so a callback can already be waiting there when the user cancels, and removing the registration does nothing about it.

The delay is likely to be noticeable in practice. ClientServicesFactory builds this decorator around a remoteDiscoveryManager, so a cancellation probably has to travel to another node and take effect there before the blocked call comes back. During that time the listener goes on reporting work the user has already given up on.

The obvious small fix is to call stream.remove() from cancelRequest. I decide against it for two reasons. It leaves queued callbacks untouched, which is half of the problem. It also means remove() can run twice for one stream, once from the cancelling thread and once from the finally block, and I would first have to establish that the stream tolerates that. Leaving registration and removal where they are avoids the question.

Instead I put a gate directly in front of the caller's listener, behind the ExecutorProxy wrapper. The position matters. Placed outside the wrapper, the check would run when the stream delivers, before the callback is queued, and would miss whatever is already waiting. Placed inside, it runs on the event dispatch thread just before the listener is invoked, so one flag covers both new and queued callbacks.

The gate has to implement two different listener types, and I do not want a handwritten forwarding class for each that must follow every new callback. A java.lang.reflect.Proxy over the listener type handles both with one small InvocationHandler. It depends on the two types being interfaces, which is how the file already describes them, and on ExecutorProxy accepting a JDK proxy as its target. The latter is probably true given its name and use, but it should be checked when this is first built.

cancelRequest needs to find the gates of running calls, so the class keeps a concurrent set of them. A map keyed by request id looks more natural, but it would let a second simultaneous call under the same id displace the first, and ConcurrentHashMap rejects null keys although none of these methods rejects a null id. A set whose entries compare ids with Objects.equals has neither trouble. The number of simultaneous discoveries is surely small, so a linear scan costs nothing worth mentioning.

Take a rangeDiscovery running under id A with three callbacks waiting in the event queue when cancelRequest(A) is called on the event dispatch thread. Under the present lines the id goes to the delegate, and once the queue resumes all three callbacks run, followed by any others that come through before the delegate returns. Under the new lines the gate for A closes first, so the three queued callbacks reach a closed gate and return without touching the listener, and so does everything after them. The result rangeDiscovery obtains from the delegate is still returned.

Now let a validateDevices run under id B at the same time. cancelRequest(A) examines both gates, finds that only the first belongs to A, and closes that one. The listener for B receives every callback it would receive now. If instead nobody cancels anything, both gates stay open for good and each callback is simply passed through to the original listener, including callbacks that are still queued when the call returns.

The order inside cancelRequest is deliberate: gates close before the delegate is told. The forwarded call may block, and silence should not wait for it. The cost is that if the delegate's cancelRequest throws, the exception reaches the caller as before but the listener stays quiet while the discovery may carry on. I accept that, since the user has stated their intent and the running call still delivers its result.

Some timing limits remain. A callback already executing when another thread cancels runs to its end; the flag is volatile, so the next one sees the change. A cancellation that arrives before the call has registered its gate finds nothing to close and is only forwarded, exactly as today. Remembering such ids would need a store with no clear moment for clearing it, so I leave that out. I add the gate only after the stream has been created, immediately before the try, so a failure while registering cannot leave an entry behind.

The handler has a few details to get right. Methods declared by Object always go through to the listener, even when the gate is closed, because returning null for hashCode would fail on unboxing and because the wrapper or registry may compare listeners. An exception from the listener is unwrapped from InvocationTargetException so that it surfaces in its own type. A dropped callback returns null, which suits the void methods that asynchronous delivery implies. A null listener is handed to ExecutorProxy.wrap still as null, so whatever happens with one now keeps happening.

One thing deserves a look before this is merged: whether either listener type has a callback announcing that the process has ended, and whether some screen waits for it after cancelling. With this change that callback is dropped like the rest. The blocking call still returns or throws, so callers have a reliable signal for the end, but a screen that relies on the callback alone would need adjusting.

Tests should use a fake delegate that blocks inside rangeDiscovery and emits callbacks on demand. They should pin down that callbacks queued before cancelRequest and sent after it never reach the listener, that a second request under another id keeps reporting, and that the delegate still receives the cancelled id. They should also show that a request nobody cancels delivers every callback, that a NodeUnavailableException still propagates, and that nextHopDiscovery and validateDevices follow the same rule. The file's opening comment and the one on the delegate field both describe cancellation as plain forwarding, so their wording has to change too.

@@ -4,8 +4,12 @@
  * validateDevices. For each, the listener is wrapped through ExecutorProxy's async().onEdt() chain
  * and registered with a ClientStreamListenerList. The resulting stream token is passed to the
  * delegate in the listener's place, and the registration is removed in a finally block once the
- * delegate returns or throws. Other operations forward unchanged, except generateRequestId, which
- * runs the delegate call on a separate thread when invoked on the Swing event dispatch thread.
+ * delegate returns or throws. Each such call also keeps a gate in front of the caller's listener.
+ * cancelRequest closes the gates of the running calls that belong to the cancelled request and then
+ * forwards the cancellation, so progress that arrives later, or is still queued for the Swing event
+ * dispatch thread, no longer reaches the listener. Other operations forward unchanged, except
+ * generateRequestId, which runs the delegate call on a separate thread when invoked on the Swing
+ * event dispatch thread.
  */
 package com.melritix.lanet.commons.core.discovery;
 
@@ -24,9 +28,16 @@
 import com.melritix.lanet.commons.node.NodeId;
 import com.melritix.lanet.commons.node.NodeUnavailableException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +57,8 @@
 public class CSPDiscoveryManager implements DiscoveryManager {
 
 	/**
-	 * Receives every call; this class adds only the listener bridging and the generateRequestId
-	 * thread handling.
+	 * Receives every call; this class adds only the listener bridging, the silencing of listeners
+	 * whose request is cancelled and the generateRequestId thread handling.
 	 */
 	private final DiscoveryManager delegate;
 	/**
@@ -58,6 +69,11 @@
 	 * Registry for per-device process listeners, used only by validateDevices.
 	 */
 	private final ClientStreamListenerList<DeviceDiscoveryManagerProcessListener> deviceDiscoveryManagerProcessListener;
+	/**
+	 * Gates of the listener calls that are currently running in the delegate. This is a set and not
+	 * a map by request id, because several calls may run under one id and a null id is not rejected.
+	 */
+	private final Set<ProgressGate<?>> activeGates = ConcurrentHashMap.newKeySet();
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -85,12 +101,18 @@
 		NodeId nodeId = params.getNodeId();
 		List<SnmpConnectionSettings> snmpConnectionSettings = params.getMultipleSnmpConnectionSettings();
 		final ImmutableList<SiteIpRangesResource> siteIpRangesList = params.getIpAddressRangeList();
-		// The registered object is this wrapper, not the caller's original listener.
-		deviceDiscoveryProcessListener = ExecutorProxy.wrap(deviceDiscoveryProcessListener).async().onEdt();
+		// The gate sits behind the ExecutorProxy wrapper, so it is checked on the event dispatch
+		// thread, right before a callback would reach the caller's listener.
+		ProgressGate<DeviceDiscoveryProcessListener> gate = new ProgressGate<DeviceDiscoveryProcessListener>(
+				requestId, deviceDiscoveryProcessListener, DeviceDiscoveryProcessListener.class);
+		// The registered object is the ExecutorProxy wrapper, not the caller's original listener.
+		deviceDiscoveryProcessListener = ExecutorProxy.wrap(gate.getListener()).async().onEdt();
 		// The stream's token is what the delegate receives as its DeviceDiscoveryProcessListener
 		// argument.
 		ClientStreamListenerList.ListenerStream<DeviceDiscoveryProcessListener> stream = deviceDiscoveryListeners
 				.createListenerStream(deviceDiscoveryProcessListener);
+		// Added only once the stream exists, so a failed registration leaves no gate behind.
+		activeGates.add(gate);
 
 		try {
 			// The params are rebuilt from the node id, SNMP settings and site ranges with
@@ -103,8 +125,9 @@
 
 			return identifyDevicesResult;
 		} finally {
-			// Removal runs even when the delegate throws NodeUnavailableException, so the
-			// registration never outlives this call.
+			// Both removals run even when the delegate throws NodeUnavailableException, so neither
+			// the gate's entry nor the registration outlives this call.
+			activeGates.remove(gate);
 			stream.remove();
 		}
 	}
@@ -116,9 +139,12 @@
 		Ipv4Address seedAddress = params.getSeedAddress();
 		int maxHops = params.getMaxHops();
 		List<SnmpConnectionSettings> snmpConnectionSettings = params.getMultipleSnmpConnectionSettings();
-		deviceDiscoveryProcesslistener = ExecutorProxy.wrap(deviceDiscoveryProcesslistener).async().onEdt();
+		ProgressGate<DeviceDiscoveryProcessListener> gate = new ProgressGate<DeviceDiscoveryProcessListener>(
+				requestId, deviceDiscoveryProcesslistener, DeviceDiscoveryProcessListener.class);
+		deviceDiscoveryProcesslistener = ExecutorProxy.wrap(gate.getListener()).async().onEdt();
 		ClientStreamListenerList.ListenerStream<DeviceDiscoveryProcessListener> stream = deviceDiscoveryListeners
 				.createListenerStream(deviceDiscoveryProcesslistener);
+		activeGates.add(gate);
 
 		try {
 			// Rebuilds the params from the four values read above and passes the stream token in
@@ -129,6 +155,7 @@
 
 			return identifyDevicesResult;
 		} finally {
+			activeGates.remove(gate);
 			stream.remove();
 		}
 	}
@@ -149,17 +176,21 @@
 	public DiscoveryManagerResult validateDevices(UUID requestId, NodeId nodeId, boolean isEditConfigMode,
 			List<DeviceModel> deviceModels, DeviceDiscoveryManagerProcessListener processListener)
 			throws NodeUnavailableException {
-		// Same wrap, register and remove sequence as rangeDiscovery, but on the process-listener
-		// registry.
-		processListener = ExecutorProxy.wrap(processListener).async().onEdt();
+		// Same gate, wrap, register and remove sequence as rangeDiscovery, but on the
+		// process-listener registry.
+		ProgressGate<DeviceDiscoveryManagerProcessListener> gate = new ProgressGate<DeviceDiscoveryManagerProcessListener>(
+				requestId, processListener, DeviceDiscoveryManagerProcessListener.class);
+		processListener = ExecutorProxy.wrap(gate.getListener()).async().onEdt();
 		ClientStreamListenerList.ListenerStream<DeviceDiscoveryManagerProcessListener> stream = deviceDiscoveryManagerProcessListener
 				.createListenerStream(processListener);
+		activeGates.add(gate);
 		try {
 			DiscoveryManagerResult result = delegate.validateDevices(requestId, nodeId, isEditConfigMode, deviceModels,
 					stream.getStreamToken());
 
 			return result;
 		} finally {
+			activeGates.remove(gate);
 			stream.remove();
 		}
 	}
@@ -172,6 +203,9 @@
 
 	@Override
 	public void cancelRequest(UUID requestId) {
+		// The gates close before the delegate is told, so the listeners fall silent at once even
+		// if the delegate takes a while to accept the cancellation.
+		closeGates(requestId);
 		delegate.cancelRequest(requestId);
 	}
 
@@ -223,4 +257,74 @@
 		return delegate.getDeviceUpdateCommandsForDevice(requestId, nodeId, deviceModel);
 	}
 
+	/**
+	 * Silences the listener of every running call made under the given request id. Calls under
+	 * other ids keep reporting.
+	 */
+	private void closeGates(UUID requestId) {
+		for (ProgressGate<?> gate : activeGates) {
+			if (gate.belongsTo(requestId)) {
+				gate.close();
+			}
+		}
+	}
+
+	/**
+	 * Passes callbacks on to a caller's listener until it is closed, and drops them afterwards. A
+	 * closed gate never opens again, so callbacks still queued when the call returns are dropped
+	 * as well.
+	 */
+	private static final class ProgressGate<T> implements InvocationHandler {
+
+		private final UUID requestId;
+		private final T target;
+		private final Class<T> listenerType;
+		/**
+		 * Set by the cancelling thread and read by the event dispatch thread.
+		 */
+		private volatile boolean closed;
+
+		ProgressGate(UUID requestId, T target, Class<T> listenerType) {
+			this.requestId = requestId;
+			this.target = target;
+			this.listenerType = listenerType;
+		}
+
+		/**
+		 * The listener to register in place of the caller's one. A missing listener stays null, so
+		 * ExecutorProxy sees the same value the caller passed.
+		 */
+		T getListener() {
+			if (target == null) {
+				return null;
+			}
+			return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(),
+					new Class<?>[] { listenerType }, this));
+		}
+
+		boolean belongsTo(UUID otherRequestId) {
+			return Objects.equals(requestId, otherRequestId);
+		}
+
+		void close() {
+			closed = true;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString are no progress and are answered by the listener even
+			// when the gate is closed.
+			boolean isCallback = method.getDeclaringClass() != Object.class;
+			if (closed && isCallback) {
+				return null;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows what the listener itself threw, not the reflection wrapper.
+				throw e.getCause();
+			}
+		}
+	}
+
 }
